On the photo recognition screen the camera never focuses for the shot. Continuous focus is requested when the device offers it, but nothing steers it to the red guide box, and on other devices no focus run is ever started. Small part numbers therefore come out soft and the server reads them badly. Focus and exposure should favour the guide box, a tap on the preview should refocus there for a few seconds, and the shutter should wait briefly for focus before taking the photo. Further shutter taps during a capture should be ignored. Fixed-focus cameras must still work.

The only thing this screen does about focus today sits in surfaceCreated: if the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode goes into parameters, and then the parameters go to the camera. After that the lens is left to itself. goTakePhotos checks that a camera is open and goes straight on to building its capture callbacks, with no look at whether the picture is sharp.

That leaves two gaps. With continuous focus, the driver chooses what to focus on, and that is typically the middle of the scene or whatever has most contrast, not the narrow strip inside the red box. Without continuous focus the default mode stays, which is usually auto, and auto mode does nothing until somebody calls autoFocus. The recognized words are the whole point of the screen, so a soft photo costs the user a full round trip to the server.

The platform camera class already has what I need: focus areas, metering areas and autoFocus with a callback. Areas use a square coordinate system from -1000 to 1000 on each axis, relative to the current field of view and unaffected by display orientation. Since this preview is set to 0 degrees, a position in surfaceView maps linearly onto it, and no rotation is needed.

I considered only adding an autoFocus call before the shutter. That would help devices in auto mode but would still focus wherever the driver likes. I also considered fixed area numbers for the box, but they would go wrong as soon as the layout or the screen shape differs. Reading the positions of ivRedLineBox and surfaceView on screen and subtracting one from the other gives the right answer on any size, provided the image view's bounds are the visible box, which is probably so and worth a look in the layout.

Take a surface of 1920 by 1080 at the screen origin, with the box from 300 to 1620 across and from 400 to 484 down. Today that box has no influence on focus. With the new mapping, 300 becomes -687, 1620 becomes 688, 400 becomes -259 and 484 becomes -104, so the camera gets one wide, flat rectangle as focus and metering area. If a view has no size yet, the area is null, which hands the choice back to the driver.

For a tap I build a square reaching 100 units to each side of the touched point. A tap at 960, 540 gives a square from -100 to 100 on both axes. A tap at 10, 10 maps to -990 and -981, and a square around that would leave the allowed range, which the camera rejects. So the centre is held within 900 of the middle, and that tap becomes -1000 to -800 on both axes. Under the present code neither tap does anything.

Tapping switches to auto mode if the device lists it, because a tap should cause a full focus run and not merely sample continuous focus. The result then holds for three seconds so the user can press the shutter with it. After that, focusOnGuideBox restores the mode recorded in previewFocusMode and the box area. Without that return, one stray tap would leave the camera staring at the wrong spot.

The shutter has three cases. If a focus run is already going, the press waits for it. If a tapped focus is being held, the photo is taken at once, since another run could undo what the user just chose. Otherwise autoFocus starts and the photo follows its callback. I take the photo even when focus reports failure, because a doubtful picture is still better than a button that seems dead. In a mode such as fixed or infinity, startAutoFocus returns false and the photo is taken immediately, as now.

Some drivers are known to drop the focus callback, so the wait needs a limit. After two seconds the timeout ends the run through the same onFocusFinished as the callback. That method returns early when isFocusing is already false, so a late callback after a timeout cannot take a second photo.

Because the press and the photo are now separated in time, a second press in between becomes likely. isCapturing covers the span from the press to the arrival of the picture data, and presses and taps on the preview in that span are ignored. It is cleared before the preview restarts in the picture callback, when the surface changes and when the camera is destroyed, so a press that was waiting cannot block the button for good in those cases. If the camera accepted a picture and never delivered it, the button would stay idle until the surface is recreated, and I accept that.

Placement matters in the surface callbacks. surfaceChanged always follows surfaceCreated and stops and restarts the preview, which would kill a focus run begun any earlier. So the first focusOnGuideBox belongs right after startPreview in surfaceChanged, and any old run is cancelled before stopPreview. In destroyCamera the delayed work is removed before the camera is released, so nothing touches a released camera.

I do not reuse the shared parameters field when applying an area. The flashlight button probably writes its torch mode to the same camera, and sending the older object again could switch the light off. Reading fresh parameters from mCamera each time avoids that. Focus and metering areas are each set only if the device reports at least one. A refusal by the driver is logged in the usual way and leaves the screen usable, which suits an aid that is not essential.

Nothing changes for whoever opens the screen: PartsDetailsActivity still starts it by class, and the generated view binding still calls onClick with the same signature. goTakePhotos keeps its name and its place behind the button, while the capture itself moves to takePhoto. The visible differences are a short wait after pressing the shutter, exposure that follows the box, and taps that refocus.

Tests should pin down the arithmetic first: the box example above, the tap in the centre, the tap in a corner, and a view with zero size giving no area. With a fake or real camera, I would then check that a press during a focus run yields exactly one photo, that a missing callback still yields one after the timeout, and that a fixed-focus camera shoots without waiting. On a device, it is worth confirming that the light stays on through a tap and that leaving the screen in the middle of a focus run causes no error.

@@ -6,6 +6,9 @@
  * crops the photo and calls saveJpeg, which calls getImageRecognitionInfo; the album path calls it
  * directly. On a parsed reply the recognized words, the image path and the product id, name and
  * stock number from the starting intent go to AddShopProduceActivity, and this screen finishes.
+ * Focus and exposure follow the guide box; a tap on the preview moves them to the touched point for
+ * a few seconds, and the shutter waits for a focus run, with a time limit, before the photo is
+ * taken.
  * The camera, its parameters and the image path list are shared fields, and onDestroy releases the
  * camera and may delete the captured file.
  */
@@ -15,12 +18,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -147,6 +152,45 @@
     static public final int DEFAULT_HEIGHT = 720;   //预览图片的高度
 
     /**
+     * Camera areas run from -1000 to 1000 on both axes, whatever the preview size; 1000 is also
+     * the largest weight an area may have.
+     */
+    private static final int CAMERA_AREA_LIMIT = 1000;
+    /**
+     * Distance from the touched point to each side of the square focused after a tap, in camera
+     * area units.
+     */
+    private static final int TOUCH_AREA_HALF = 100;
+    private static final long FOCUS_TIMEOUT_MILLIS = 2000;   //等待对焦的最长时间
+    private static final long TOUCH_FOCUS_HOLD_MILLIS = 3000;   //点击对焦后的保持时间
+
+    /**
+     * Focus mode chosen in surfaceCreated; restored when the focus goes back to the guide box.
+     */
+    private String previewFocusMode;
+    /**
+     * True from a started autofocus run until its callback, its timeout or its cancellation.
+     */
+    private boolean isFocusing = false;//是否正在对焦
+    /**
+     * True while the focus belongs to a tapped point and not to the guide box.
+     */
+    private boolean isTouchFocus = false;//是否是点击对焦
+    /**
+     * True from the shutter tap until the picture data arrives, including the wait for focus.
+     */
+    private boolean isCapturing = false;//是否正在拍照
+
+    /**
+     * Ends the wait when the camera never reports a focus result.
+     */
+    private final Runnable focusTimeout = () -> onFocusFinished();
+    /**
+     * Gives the focus back to the guide box some time after a tap.
+     */
+    private final Runnable guideBoxFocus = () -> focusOnGuideBox();
+
+    /**
      * Screen position of the guide box, set in onWindowFocusChanged; only the Y value is used by
      * the crop in goTakePhotos.
      */
@@ -230,6 +274,14 @@
      * surface.
      */
     public void initView() {
+        // 点击预览画面时，对点击位置重新对焦
+        surfaceView.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                focusOnTouch(event.getX(), event.getY());
+            }
+            // The whole gesture is consumed, otherwise the up event would not be delivered.
+            return true;
+        });
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -254,6 +306,7 @@
                     if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);  //连续对焦
                     }
+                    previewFocusMode = parameters.getFocusMode();
                     mCamera.setParameters(parameters);
                     // 0 degrees keeps the preview in the sensor's natural landscape orientation.
                     mCamera.setDisplayOrientation(0);//设置相机预览方向(默认横屏模式，这里可以根据项目需求自行设置)
@@ -275,6 +328,9 @@
                 // surface; each step has its own catch, so a failed stop still lets the restart be
                 // tried.
                 try {
+                    // A focus run, and a shutter tap waiting for it, end with the old preview.
+                    isCapturing = false;
+                    cancelFocus();
                     // 更改相机预览前，先停止预览
                     mCamera.stopPreview();
                 } catch (Exception e) {
@@ -285,6 +341,9 @@
                     mCamera.setPreviewDisplay(holder);
                     //启动预览界面
                     mCamera.startPreview();
+                    // Done here and not in surfaceCreated, because stopping the preview above
+                    // would end a focus run started there.
+                    focusOnGuideBox();
                 } catch (Exception e) {
                     Log.d("qpyapp", "预览Camera出错");
                 }
@@ -411,7 +470,205 @@
         });
     }
 
+    /**
+     * 将控件内的坐标换算为相机区域坐标
+     *
+     * @param position 控件内的坐标
+     * @param length   控件在该方向上的长度
+     * @return -1000到1000之间的值
+     */
+    private int toAreaCoordinate(float position, int length) {
+        // The preview is shown at 0 degrees, so view and camera axes point the same way; e.g. 300
+        // of 1920 gives -687.
+        int coordinate = Math.round(position / length * 2 * CAMERA_AREA_LIMIT) - CAMERA_AREA_LIMIT;
+        return Math.max(-CAMERA_AREA_LIMIT, Math.min(CAMERA_AREA_LIMIT, coordinate));
+    }
+
+    /**
+     * 获取红线框对应的相机区域
+     *
+     * @return 控件还没有尺寸，或红线框不在预览画面内时返回null
+     */
+    private Rect getGuideBoxArea() {
+        int surfaceWidth = surfaceView.getWidth();
+        int surfaceHeight = surfaceView.getHeight();
+        if (surfaceWidth == 0 || surfaceHeight == 0) {
+            return null;
+        }
+        int[] surfaceLocation = new int[2];
+        int[] boxLocation = new int[2];
+        surfaceView.getLocationOnScreen(surfaceLocation);
+        ivRedLineBox.getLocationOnScreen(boxLocation);
+        int boxX = boxLocation[0] - surfaceLocation[0];
+        int boxY = boxLocation[1] - surfaceLocation[1];
+
+        int left = toAreaCoordinate(boxX, surfaceWidth);
+        int top = toAreaCoordinate(boxY, surfaceHeight);
+        int right = toAreaCoordinate(boxX + ivRedLineBox.getWidth(), surfaceWidth);
+        int bottom = toAreaCoordinate(boxY + ivRedLineBox.getHeight(), surfaceHeight);
+        // The camera rejects an area without width or height.
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * 设置对焦模式以及对焦、测光区域
+     *
+     * @param focusMode 设备不支持该模式时保持当前模式
+     * @param area      为null时由相机自行选择区域
+     */
+    private void applyFocusArea(String focusMode, Rect area) {
+        try {
+            // Read from the camera and not from the shared field, so that settings made since the
+            // camera was opened are kept.
+            Camera.Parameters current = mCamera.getParameters();
+            List<String> focusModes = current.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(focusMode)) {
+                current.setFocusMode(focusMode);
+            }
+            List<Camera.Area> areas = null;
+            if (area != null) {
+                areas = Collections.singletonList(new Camera.Area(area, CAMERA_AREA_LIMIT));
+            }
+            if (current.getMaxNumFocusAreas() > 0) {
+                current.setFocusAreas(areas);
+            }
+            if (current.getMaxNumMeteringAreas() > 0) {
+                current.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(current);
+        } catch (RuntimeException e) {
+            // A refused area only costs sharpness; the camera goes on with its old settings.
+            HttpHelper.showLogByTryCatch(e, "applyFocusArea() ");
+        }
+    }
+
+    /**
+     * 对红线框区域对焦
+     */
+    private void focusOnGuideBox() {
+        if (mCamera == null) {
+            return;
+        }
+        cancelFocus();
+        applyFocusArea(previewFocusMode, getGuideBoxArea());
+        // Continuous focus works by itself; the other modes need a run to be started.
+        if (!Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(previewFocusMode)) {
+            startAutoFocus();
+        }
+    }
+
+    /**
+     * 对点击位置对焦
+     *
+     * @param touchX 点击位置在预览控件内的X坐标
+     * @param touchY 点击位置在预览控件内的Y坐标
+     */
+    private void focusOnTouch(float touchX, float touchY) {
+        // During a capture the focus must stay where it is.
+        if (mCamera == null || isCapturing) {
+            return;
+        }
+        cancelFocus();
+        isTouchFocus = true;
+        // The centre keeps its distance from the limits, so the square never leaves the range.
+        int centerLimit = CAMERA_AREA_LIMIT - TOUCH_AREA_HALF;
+        int centerX = toAreaCoordinate(touchX, surfaceView.getWidth());
+        int centerY = toAreaCoordinate(touchY, surfaceView.getHeight());
+        centerX = Math.max(-centerLimit, Math.min(centerLimit, centerX));
+        centerY = Math.max(-centerLimit, Math.min(centerLimit, centerY));
+        applyFocusArea(Camera.Parameters.FOCUS_MODE_AUTO, new Rect(centerX - TOUCH_AREA_HALF,
+                centerY - TOUCH_AREA_HALF, centerX + TOUCH_AREA_HALF, centerY + TOUCH_AREA_HALF));
+        if (!startAutoFocus()) {
+            // Without autofocus the tap still moves the metering, for the same time.
+            surfaceView.postDelayed(guideBoxFocus, TOUCH_FOCUS_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * 开始一次自动对焦，结束后回调onFocusFinished
+     *
+     * @return 当前对焦模式不支持自动对焦，或启动失败时返回false
+     */
+    private boolean startAutoFocus() {
+        try {
+            String focusMode = mCamera.getParameters().getFocusMode();
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    && !Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)
+                    && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+                return false;
+            }
+            isFocusing = true;
+            surfaceView.postDelayed(focusTimeout, FOCUS_TIMEOUT_MILLIS);
+            mCamera.autoFocus((success, camera) -> onFocusFinished());
+            return true;
+        } catch (RuntimeException e) {
+            HttpHelper.showLogByTryCatch(e, "startAutoFocus() ");
+            isFocusing = false;
+            surfaceView.removeCallbacks(focusTimeout);
+            return false;
+        }
+    }
+
+    /**
+     * 对焦结束或等待超时
+     */
+    private void onFocusFinished() {
+        // The callback and the timeout may both arrive; only the first one counts.
+        if (!isFocusing) {
+            return;
+        }
+        isFocusing = false;
+        surfaceView.removeCallbacks(focusTimeout);
+        if (isCapturing) {
+            // The photo is taken even if the camera found no sharp position.
+            takePhoto();
+        } else if (isTouchFocus) {
+            surfaceView.postDelayed(guideBoxFocus, TOUCH_FOCUS_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * 取消对焦以及所有等待中的对焦任务
+     */
+    private void cancelFocus() {
+        surfaceView.removeCallbacks(focusTimeout);
+        surfaceView.removeCallbacks(guideBoxFocus);
+        isFocusing = false;
+        isTouchFocus = false;
+        if (mCamera != null) {
+            try {
+                // Also lets continuous focus go on after a run has locked it.
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                HttpHelper.showLogByTryCatch(e, "cancelFocus() ");
+            }
+        }
+    }
+
+    /**
+     * 点击拍照按钮：先对焦，对焦结束后再拍照
+     */
     private void goTakePhotos() {
+        if (mCamera == null || isCapturing) {
+            return;
+        }
+        isCapturing = true;
+        // A run already under way takes the photo when it ends.
+        if (isFocusing) {
+            return;
+        }
+        // A tapped focus still being held is used as it is.
+        if (isTouchFocus || !startAutoFocus()) {
+            takePhoto();
+        }
+    }
+
+    private void takePhoto() {
+        // The focus must not move back to the guide box while the photo is taken.
+        surfaceView.removeCallbacks(guideBoxFocus);
         // Does nothing when no camera is open.
         if (mCamera != null) {
             /**
@@ -432,7 +689,9 @@
             Camera.PictureCallback pictureCallback = (data, camera) -> {
                 // takePicture stops the preview, so it is restarted first to keep the viewfinder
                 // live while the image is processed.
+                isCapturing = false;
                 camera.startPreview();
+                focusOnGuideBox();
                 try {
                     // Any failure from here on, decoding or cropping, ends in the catch below,
                     // which shows a toast and closes a loading dialog.
@@ -672,6 +931,9 @@
      */
     private void destroyCamera() {
         if (mCamera != null) {
+            // Delayed focus work must not reach a released camera.
+            isCapturing = false;
+            cancelFocus();
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();     //停止预览
             mCamera.lock();
